The registry lookup by annotation takes one annotation at a time. Code that wants every class carrying any of several annotations has to call it once per annotation, handle a null answer each time, join the lists and drop classes that appear twice.

A caller should be able to ask for several annotations in one call and get one list, in a predictable order, with each class in it once. Annotations with no entry should not spoil the result, and "nothing registered for any of them" should remain distinguishable, as it is for a single annotation. Existing lookups must behave as before.

Both annotation lookups here, getAnnotated and getAnnotatedClasses, accept a single annotation class, and the second simply forwards to the first. The documented contract of getAnnotated is a new list, or null when the annotation has no entry. That is fine for one annotation, but it leaves the work of combining several to whoever calls it, and a class may well be registered under more than one annotation.

The need is real in this program: the web view start-up code already goes through a group of annotations, substitutes an empty list for null, flattens the results and removes duplicates. Each of those steps is easy to forget. Without the null handling the caller fails on the first annotation that nobody uses; without the duplicate removal a class with two annotations is probably set up twice. The lookup class is the natural owner of that rule, because it also owns the meaning of null.

I want a separate method, getAnnotatedWithAny, taking a collection of annotation classes. Widening getAnnotated itself to varargs is tempting, but it would change the signature that compiled callers link against, and a generic varargs parameter brings unchecked warnings at Java call sites. Another overload under the same name would work, yet it would not say whether a class has to carry one of the annotations or all of them. The word Any settles that question where the call is made. The parameter type is a collection of any subtype of Class with an Annotation bound, so a list of differing annotation classes fits without casts.

For the merge I use a LinkedHashSet. A plain HashSet would remove duplicates too, but the order would then depend on hashing and not on the order in which the annotations were given. With the linked set, a class stays at the place where it is first found, which is also what flattening followed by duplicate removal gives. The order inside a single annotation's list remains whatever getAnnotated returns, and I make no promise beyond that.

Take annotations A, B and C, where getAnnotated gives [X, Y] for A, [Y, Z] for B and null for C. Today a caller makes three calls, must skip the null, and has [X, Y, Y, Z] after joining, with Y still to be removed. With the new method, asking for A, B, C gives [X, Y, Z], and asking for B, A, C gives [Y, Z, X]. Asking for C alone gives null, just as the single lookup does.

The null rule deserves care. I create the merged set only once some annotation has an entry, so null means that none of them had one. If an annotation does have an entry but its list is empty, the answer is an empty list, which keeps the same distinction that the single lookup documents. An empty collection of annotations also yields null, since nothing was found for anything; I state this in the documentation so that nobody has to work it out. The returned list is a fresh ArrayList, so a caller may modify it freely.

Each annotation goes through getAnnotated and does not reach for the registry by another route. Whatever that lookup honours on its way to the registry therefore applies to the combined query as well, and there is only one reading of a missing entry to maintain. The cost is a few short-lived lists per call, which should not matter for queries that probably run during initialisation. The existing methods keep their signatures and bodies; only the comment on getAnnotated gains a pointer to the combined lookup, and the class comment mentions querying by annotation.

A test should pin down the overlap case with its order, the same annotations in reverse order, a mix of present and missing annotations, all of them missing, an empty collection, and an entry with no classes giving an empty list instead of null. It should also alter the returned list and query again, to show that the second answer is unaffected.

@@ -9,12 +9,15 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 注册表：从注册表中查询某个类对应的子类列表。
+ * 也可以按注解查询，一次查询一个或多个注解。
  */
 public class SubclassIndex {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +53,9 @@
      * The classes registered under an annotation (the registry keys annotated classes by their
      * annotation type, for example AutoCallaDexService or BridgeAnnotation).
      *
+     * <p>This looks up a single annotation. To look up several at once, use
+     * {@link #getAnnotatedWithAny(Collection)}.
+     *
      * @return a new list, or null when the annotation has no entry.
      */
     @Nullable
@@ -70,4 +76,32 @@
     public static List<Class<?>> getAnnotatedClasses(@NonNull Class<? extends Annotation> annotationClass) {
         return getAnnotated(annotationClass);
     }
+
+    /**
+     * The classes registered under at least one of the given annotations.
+     *
+     * <p>The annotations are looked up in the iteration order of the collection, each as
+     * {@link #getAnnotated(Class)} does it. A class registered under more than one of them is
+     * listed once, at the place where it is first found.
+     *
+     * @param annotationClasses the annotations to look up; those without an entry are skipped.
+     * @return a new list, or null when none of the annotations has an entry, which includes an
+     *         empty collection.
+     */
+    @Nullable
+    public static List<Class<?>> getAnnotatedWithAny(@NonNull Collection<? extends Class<? extends Annotation>> annotationClasses) {
+        // Stays null until an entry is found, so "no entry" and "empty entry" remain distinct.
+        Set<Class<?>> merged = null;
+        for (Class<? extends Annotation> annotationClass : annotationClasses) {
+            List<Class<?>> found = getAnnotated(annotationClass);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+            }
+            merged.addAll(found);
+        }
+        return merged != null ? new ArrayList<>(merged) : null;
+    }
 }
